The text labels drawn inside a row (edit, forgot password, resend code, done, cancel, save) each spell out the same argument casts, the same composer check, the same skip call and a thirteen-argument text call. Only the wording, style, colour role and weight really differ, so those are hard to spot, and a change to the shared steps has to be repeated ten times. Put the shared steps in one place, so that each of these labels states only what is particular to it. What every variant draws, skips, throws and returns must stay the same.

Ten of the variants in this switch do the same job: they draw one text label in a row. Cases 2, 3 and 4 are Callout labels, cases 13, 15 and 20 are the cancel labels, and cases 12, 14, 23 and 27 are the done and save labels. Each casts the first argument to RowScope, the second to Composer, unboxes the third as a change mask, calls getClass on the scope, asks U, and then either calls ug1.s or X.

The trouble is how little of each case is its own. Cases 3 and 4 differ in one string and one colour role, and everything else is a copy. Cases 13 and 15 do not differ at all in code, and neither do 12, 14 and 27. Somebody comparing two of them has to read a thirteen-argument call slot by slot to learn that, which is presumably why comments there point out which cases match.

The copying also carries a risk when something changes. The expression that compares the bits in 17 with 16 appears in all ten, and so do the skip call and the literal masks. If the label call ever gains an argument or the check changes, ten places need the same treatment, and one missed place still compiles or fails on its own. I want the common steps to exist once.

Looking at the ug1.s calls, the modifier slot is null in all ten, and the slots after the role hold the same values apart from the sixth argument and the last two numbers. Six labels pass null in the sixth slot with masks 3462 and 1010. The other four pass c03.f0 with 200070 and 978. So there are exactly two shapes, and text, style and role are the only other variables.

That suggests a private static rowLabel that takes the three untyped arguments, the text, the style, the role and a boolean saying whether the label is weighted. Each case becomes one call followed by the existing return unit. I keep the return in the case so that rowLabel can be void and every case still ends the way its neighbours do.

I prefer a boolean to passing a c03 and the two masks separately. The masks and the sixth argument belong together: 200070 goes with c03.f0 and 3462 goes with null. If a caller could pass them independently, it could combine them wrongly, and the result would probably be a label that recomposes incorrectly and not an obvious failure. With the boolean, rowLabel holds the two complete calls side by side and nothing else can be formed.

Folding case 12, 14 and 27 into one group of stacked labels is another route, and 13 with 15 likewise. It would remove the exact duplicates only, and leave the near duplicates such as 3 and 4, or 13 and 20, as they are. It would also tie together values that probably belong to different screens, so that changing one of them later means splitting the group again. One short case per value avoids both.

The order of operations inside rowLabel matters, because z accepts untyped arguments and fails on wrong ones. I keep the same sequence: the RowScope cast, the Composer cast, the Integer cast with its unboxing, then getClass on the scope. A first argument that is not a RowScope still gives ClassCastException, a null mask still gives NullPointerException at the unboxing, and a null scope still passes its cast and fails at getClass, before U is called.

Take case 13 with a mask of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so U receives 0 and false. If U then returns false, X runs and the case returns unit. In the new form the same three objects reach rowLabel, the same two expressions give 0 and false, X runs there, and control comes back to the same return unit.

Take case 23 with a mask of 17. Now 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so U receives 1 and true. When U returns true, the present lines call ug1.s with the save text, Body, Accent, c03.f0, 200070 and 978. Through rowLabel the weighted flag is true, so the first of the two calls runs with exactly those values. For case 20 the flag is false, and the call carries null, 3462 and 1010 as before.

One small timing difference exists. The style and role constants are now read when the arguments for rowLabel are evaluated, so they are read even if U goes on to return false. At present they are read only inside the guarded branch. They are plain constants, so nothing that a caller can observe should depend on it. I leave c03.f0 inside the guard, where it is read today.

The masks are fixed numbers, and they probably tell ug1.s that text, style and role do not vary at that call. That holds as long as each case passes constants, which all ten do. Since rowLabel makes it easy to hand over a computed string later, I say in its comment that these arguments should be constants. This is the one rule a future author could break without the compiler noticing.

Some comments need to follow the code. The one in case 2 mentions the 3462/1010 masks and the one in case 12 describes the sixth argument and both mask pairs, and those details move to rowLabel. The remark in case 20 about sharing its text with 13 and 15 repeats what case 13 already says, so it can go. The remark in case 23 is covered by the comment in case 12. The comment at the top gets a sentence saying that row labels take the described steps through rowLabel.

A test should pin the ten variants against a fake composer, if the types allow one. For each of 2, 3, 4, 12, 13, 14, 15, 20, 23 and 27 it should check the two values given to U for masks 0, 16 and 17, that X is called exactly once when U returns false, and that the same Unit object comes back either way. It should also check the text, role, style, sixth argument and mask pair reaching the label call, because swapping the flag on one case is the most likely slip here.

@@ -5,7 +5,7 @@
  * casts the three untyped arguments to a scope, a Composer and an Integer change mask, then calls
  * composer.U with bits of that mask. Content is emitted only when U returns true; otherwise the
  * branch calls composer.X. Every branch returns the same Unit value, so callers get an identical
- * result whatever was drawn.
+ * result whatever was drawn. Text labels placed in a row take these steps through rowLabel.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
      */
     public ColorSeed(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Emits one text label in a RowScope, or calls X when U returns false. A weighted label passes
+     * c03.f0 as the sixth argument and has its own pair of masks. Both pairs are fixed, so text,
+     * style and role should be constants at every call.
+     */
+    private static void rowLabel(Object composeScope, Object commandComposer, Object changedArg, String text, TextStyleType style, TextColorRole role, boolean weighted) {
+        RowScope scope = (RowScope) composeScope;
+        Composer composer = (Composer) commandComposer;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        if (composer.U(changed & 1, (changed & 17) != 16)) {
+            if (weighted) {
+                ug1.s(text, null, style, role, 0L, c03.f0, null, 0, false, null, composer, 200070, 978);
+            } else {
+                ug1.s(text, null, style, role, 0L, null, null, 0, false, null, composer, 3462, 1010);
+            }
+        } else {
+            composer.X();
+        }
     }
 
     /**
@@ -79,44 +100,19 @@
             }
 
             case 2: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Cases 2 to 4 share the Callout style and the 3462/1010 masks and differ only
-                    // in text and colour role. The edit and resend-code labels use Accent; the
-                    // forgot-password label uses Secondary.
-                    ug1.s("Изменить", null, TextStyleType.Callout, TextColorRole.Accent, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                // Cases 2 to 4 share the Callout style and differ only in text and colour role. The
+                // edit and resend-code labels use Accent; the forgot-password label uses Secondary.
+                rowLabel(composeScope, commandComposer, changedArg, "Изменить", TextStyleType.Callout, TextColorRole.Accent, false);
                 return unit;
             }
 
             case 3: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    ug1.s("Забыли пароль?", null, TextStyleType.Callout, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Забыли пароль?", TextStyleType.Callout, TextColorRole.Secondary, false);
                 return unit;
             }
 
             case 4: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    ug1.s("Отправить код повторно", null, TextStyleType.Callout, TextColorRole.Accent, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Отправить код повторно", TextStyleType.Callout, TextColorRole.Accent, false);
                 return unit;
             }
 
@@ -272,61 +268,26 @@
             }
 
             case 12: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Cases 12, 14 and 27 are identical Accent Body labels that pass c03.f0 in the
-                    // sixth argument. Their masks are 200070 and 978, where labels without that
-                    // argument pass 3462 and 1010.
-                    c03 weight = c03.f0;
-                    ug1.s("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, weight, null, 0, false, null, composer, 200070, 978);
-                } else {
-                    composer.X();
-                }
+                // Cases 12, 14 and 27 are identical Accent Body labels. They and the save label in
+                // case 23 are the only weighted ones.
+                rowLabel(composeScope, commandComposer, changedArg, "Готово", TextStyleType.Body, TextColorRole.Accent, true);
                 return unit;
             }
 
             case 13: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // The same Secondary Body cancel label as case 15; case 20 shows the same text
-                    // in Accent.
-                    ug1.s("Отмена", null, TextStyleType.Body, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                // The same Secondary Body cancel label as case 15; case 20 shows the same text in
+                // Accent.
+                rowLabel(composeScope, commandComposer, changedArg, "Отмена", TextStyleType.Body, TextColorRole.Secondary, false);
                 return unit;
             }
 
             case 14: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    c03 weight = c03.f0;
-                    ug1.s("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, weight, null, 0, false, null, composer, 200070, 978);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Готово", TextStyleType.Body, TextColorRole.Accent, true);
                 return unit;
             }
 
             case 15: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    ug1.s("Отмена", null, TextStyleType.Body, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Отмена", TextStyleType.Body, TextColorRole.Secondary, false);
                 return unit;
             }
 
@@ -431,17 +392,7 @@
             }
 
             case 20: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Same text as cases 13 and 15, but with the Accent colour role instead of
-                    // Secondary.
-                    ug1.s("Отмена", null, TextStyleType.Body, TextColorRole.Accent, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Отмена", TextStyleType.Body, TextColorRole.Accent, false);
                 return unit;
             }
 
@@ -477,18 +428,7 @@
             }
 
             case 23: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    c03 weight = c03.f0;
-                    // Save label with the same shape and masks as the Done labels in cases 12, 14
-                    // and 27.
-                    ug1.s("Сохранить", null, TextStyleType.Body, TextColorRole.Accent, 0L, weight, null, 0, false, null, composer, 200070, 978);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Сохранить", TextStyleType.Body, TextColorRole.Accent, true);
                 return unit;
             }
 
@@ -536,16 +476,7 @@
             }
 
             case 27: {
-                RowScope scope = (RowScope) composeScope;
-                Composer composer = (Composer) commandComposer;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    c03 weight = c03.f0;
-                    ug1.s("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, weight, null, 0, false, null, composer, 200070, 978);
-                } else {
-                    composer.X();
-                }
+                rowLabel(composeScope, commandComposer, changedArg, "Готово", TextStyleType.Body, TextColorRole.Accent, true);
                 return unit;
             }
 
